A style properties object can only report what its computed style resolves to. A renderer that wants to draw one element with a single property changed, say another miter limit or no stroke brush, has to prepare a separate style for it. Let a caller substitute its own value for a property, identified by its CSS name, and later withdraw one substitution or all of them and get the style's values back. Substituted values remain the caller's to dispose, and disposing the object forgets them. With no substitution in place, every property must read exactly as it does today.

Every read here ends in getCachedValue. It looks the name up in the dictionary and, on a miss, asks StyleValueResolver for the value using the computed style, then stores whatever comes back. The style arrives through the constructor, and nothing in that path lets a caller say that one property should have a different value. The only source is the style.

That is awkward for drawing work. If a renderer wants the same element with one property altered for a single pass, it has to alter the style or build another one. Altering the style is unreliable because the object reads it lazily: a property already requested keeps its stored value, while one not yet requested picks up the change. A deliberate substitution at this level avoids that mix.

I want the substitutions in their own map, consulted at the top of getCachedValue before the dictionary is touched. One check there covers every property that goes through the method, so no getter needs its own branch. It also means an overridden property never triggers a resolve, so replacing a value that has not been read yet costs no resolution.

The obvious alternative is to write the caller's value straight into the existing dictionary. I reject it for two reasons. The resolved value would be lost, or would need to be kept somewhere else, so withdrawing the substitution would be harder. And dispose walks the dictionary's values and disposes every Disposable among them, which would make this object destroy a brush that the caller may still be using elsewhere. A separate map keeps ownership simple: resolved values belong here, substituted ones belong to whoever supplied them.

Keys should be CSS property names, not getter names. getLineWidth reads stroke-miterlimit and getBoxShadow reads paint-order, so an interface phrased in getter terms would mislead people. getCachedValue is public and already takes the CSS name, which makes that the consistent choice. The comment on the setter has to say so plainly, because a misspelled name would be accepted and simply never be read by any getter.

Take a style whose stroke-miterlimit resolves to the Float 4. At present getLineWidth returns 4.0 on the first call and 4.0 on every later call, and the caller has no way to influence that. With an override of 1f in place, it returns 1.0. Once that override is cleared it returns 4.0 again, taken from the dictionary if the property was read earlier and resolved at that moment if it was not.

Types need care. The cast to T is unchecked, so getCachedValue cannot tell that a value is wrong. If someone overrides stroke-miterlimit with the Double 1.0, setting it succeeds and getLineWidth throws a ClassCastException, just as it would today if the resolver produced a Double. Checking at the setter would need a table of property types that duplicates what the getters already declare. I prefer to document the requirement and let the failure surface where it does now.

Null deserves a decision as well. For a property read as an object, such as a brush, null is a reasonable thing to substitute, so I treat it as a real override. That is why the lookup tests containsKey instead of comparing the result of get with null; the latter would quietly fall back to the style. For a primitive getter the consequence is the same as for a stored null: overriding fill-rule with null makes getFillMode throw a NullPointerException when it unboxes. The comment in that getter speaks only of the stored value, so it should mention overrides too.

An override changes exactly one name. The resolver receives only the computed style and the property name, so if some property is worked out from another, it still follows the style and not the substituted value. Passing overrides into the resolver would change how it is called and probably reach into other classes, which is more than this need justifies. I will state the limit in the setter's comment so that nobody expects it to cascade.

On dispose, the overrides should be dropped without being disposed. I put that right after the style reference is released and ahead of the loop over cached values. The loop can be cut short if some value's dispose throws, and the caller's objects should not stay referenced in that case. A resolved value sitting beneath an override is still in the dictionary, so the loop reaches it as before.

Several comments describe the style as the only source of values and would become wrong: the overview at the top, the description of getCachedValue, the constructor's remark about the first request, and the notes in the miter limit, fill rule and paint order getters. They change together with the behaviour. The new methods sit on the class and not on ICSSStyleValues, since widening the interface would force every other implementer to follow; code holding only the interface type therefore cannot set an override, which seems acceptable because the creator of the object is the natural one to do so.

Tests should pin down that an override wins both before and after the property has been read, that setting it twice keeps the latter value, and that clearing one name leaves another in force while clearing all restores everything. A null override on an object property should return null and not the style's value. With a Disposable used as an override, disposing the object must leave that instance alone, while a resolved Disposable for the same property is still disposed. Finally, with no overrides set, repeated reads of one property should keep returning the same stored object.

@@ -2,8 +2,10 @@
  * Serves style values to a renderer, resolving each CSS property from a computed style at most
  * once. Every getter passes a fixed property name to getCachedValue, which checks a dictionary,
  * resolves misses through StyleValueResolver and stores the result, so later reads of that
- * property return the stored object. dispose drops the style reference, disposes any cached value
- * that is Disposable and empties the cache.
+ * property return the stored object. A caller may override single properties by name; an override
+ * is answered before the dictionary is checked and leaves the cached value beneath it alone.
+ * dispose drops the style reference and the overrides, disposes any cached value that is
+ * Disposable and empties the cache.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgstyle;
 
@@ -19,7 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CachedStyleProperties implements ICSSStyleValues {
 
@@ -32,14 +36,23 @@
      * Only read on a cache miss; dispose sets it to null, releasing the reference.
      */
     private ComputedStyle style;
-
-    /**
-     * A miss calls StyleValueResolver.resolve with the computed style and stores the result, while
-     * a hit reads the stored value. The cast to T is unchecked, so a caller expecting the wrong
-     * type gets a ClassCastException where it uses the result, not here.
+    /**
+     * Values that stand in for the resolved ones, keyed by the same CSS property names. They
+     * belong to the caller and are never disposed here. Null is an override like any other value.
+     */
+    private final Map<String, Object> overrides = new HashMap<String, Object>();
+
+    /**
+     * An overridden property returns its override and touches neither the cache nor the resolver.
+     * Otherwise a miss calls StyleValueResolver.resolve with the computed style and stores the
+     * result, while a hit reads the stored value. The cast to T is unchecked, so a caller expecting
+     * the wrong type gets a ClassCastException where it uses the result, not here.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCachedValue(String name) {
+        if (overrides.containsKey(name)) {
+            return (T) overrides.get(name);
+        }
         T value;
         if (!cache.containsKey(name)) {
             value = (T) StyleValueResolver.resolve(style, name);
@@ -55,6 +68,8 @@
         if (style != null) {
             style = null;
         }
+        // Overrides belong to the caller, so they are dropped without being disposed.
+        overrides.clear();
         // Values that are not Disposable are skipped; the finally block still disposes the
         // iterator, when it is Disposable, even if a value's dispose throws.
         Iterator iterator = cache.getValues().iterator();
@@ -78,12 +93,40 @@
 
     /**
      * The style is held by reference and read lazily, so each property reflects the style as it
-     * stands at that property's first request.
+     * stands at the first request for that property that no override answers.
      */
     public CachedStyleProperties(ComputedStyle style) {
         this.style = style;
     }
 
+    /**
+     * Makes the named property return the given value instead of what the style resolves to, until
+     * the override is cleared or this object is disposed. Setting it again replaces the value. The
+     * name is the CSS property name, such as stroke-width, not the name of a getter.
+     *
+     * The value must have the type the property's getter returns, boxed if that is a primitive. A
+     * wrong type is not detected here and fails in the getter. The resolver sees only the style,
+     * so all other properties are resolved as if there were no override.
+     */
+    public void setOverride(String name, Object value) {
+        overrides.put(name, value);
+    }
+
+    /**
+     * Withdraws the override of one property, which then reads from the cache or the style again.
+     * Does nothing if the property is not overridden.
+     */
+    public void clearOverride(String name) {
+        overrides.remove(name);
+    }
+
+    /**
+     * Withdraws every override at once. Cached values are kept.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
     @Override
     public IBrush getFillBrush() {
         return getCachedValue("fill");
@@ -151,8 +194,8 @@
 
     @Override
     public int getFillMode() {
-        // Primitive getters unbox the cached object; by Java's unboxing rules a null stored value
-        // would throw NullPointerException, and a value of another boxed type would throw
+        // Primitive getters unbox the cached or overriding object; by Java's unboxing rules a null
+        // there would throw NullPointerException, and a value of another boxed type would throw
         // ClassCastException.
         return (int) getCachedValue("fill-rule");
     }
@@ -174,8 +217,8 @@
 
     @Override
     public float getLineWidth() {
-        // T is inferred as Float here, so the resolver must have produced a Float for
-        // stroke-miterlimit; a Double would fail the cast.
+        // T is inferred as Float here, so the resolver or an override must have supplied a Float
+        // for stroke-miterlimit; a Double would fail the cast.
         return (float) getCachedValue("stroke-miterlimit");
     }
 
@@ -256,7 +299,7 @@
 
     /**
      * As in every getter here, the string argument decides which property is read, so this returns
-     * the cached paint-order value.
+     * the paint-order value, cached or overridden.
      */
     @Override
     public CSSValueList getBoxShadow() {
